Registering the same path twice in the push dispatcher leaves the old handler active for pattern matching. The exact-URL table replaces the handler, but the regex table gains a second entry. A URL that matches the pattern without being equal to it then runs both the old and the new handler, and may acknowledge twice. When several patterns match, they run in no fixed order. There is also no way to drop one route short of clearing everything.

Wanted:
- Re-registering a path replaces its handler everywhere.
- Matching patterns run in registration order.
- A single path can be removed.

The dispatcher keeps two static tables. `pathHandlers` maps the registered path string to its handler and serves the exact-URL lookup. `handlers` maps a compiled `Pattern` to the same handler and serves the fallback regex scan. `register` puts into both. The trouble is the key of the second table. `Pattern` does not override `equals` or `hashCode`, so each `Pattern.compile(path)` is a new, distinct key. Calling `register` twice with the same path therefore replaces the entry in `pathHandlers`, but it adds a second entry to `handlers`. The first handler never goes away until `clear` is called.

A concrete case shows the effect. Register "a/.*" with handler h1, then register "a/.*" again with h2. A request whose URL is literally "a/.*" hits `pathHandlers` and runs only h2, which is correct. A request for "a/b" misses the exact table and falls into the scan. Today both stored patterns match, so h1 and h2 both run. They run in whatever order the `HashMap` yields, and both receive the shared callback. For a local request that means two acknowledgements can go out through `request.getReply()`. After my change the same "a/b" request runs h2 alone.

The ordering problem is separate but lives in the same table. The existing comment admits that `HashMap` iteration order is unspecified, so overlapping patterns run in no fixed order. Take "x.*" registered before ".*y", with a URL of "xy". Both match and both run today, in either order. I want them to run in registration order: "x.*" first, then ".*y". That order is something a caller can reason about and a test can assert.

The code itself suggests two fixes. One is to keep `Pattern` keys and scan for an existing entry with the same `pattern()` string before inserting. That is linear work on every registration and keeps the awkward identity-keyed map. The other is to key the regex table by the path string, just as `pathHandlers` is already keyed. I take the second. The table becomes a `LinkedHashMap` from path string to a small private holder of the compiled pattern and its handler. A plain `put` then replaces naturally, and the linked map keeps the order in which keys were first inserted. I keep the pattern compiled once at registration, so dispatch cost stays the same.

Re-registration needs a definite rule for ordering. With a `LinkedHashMap`, `put` on an existing key replaces the value but keeps the key's original position. So a path that is registered again keeps its original slot in the matching order and only its handler changes. I document that in the comment on `register`, because otherwise someone might expect the path to move to the end.

`register` has to keep one guarantee: an invalid regex must change neither map. `Pattern.compile(path)` is evaluated as an argument, inside the holder's construction, before `handlers.put` runs. `pathHandlers.put` still comes after that. A `PatternSyntaxException` therefore still leaves both tables untouched, and the existing comment stays true. I extend it to state the replacement rule.

Removing a single route is the natural companion once both tables share the same key. I add a public `unregister(String path)` that removes the path from both maps and returns whether it was registered. It reports from the regex table's removal result. Both maps are always filled together, so either result would do. `clear` is unchanged, and the class header now mentions `unregister` next to `register` and `clear`.

Callers keep working as they are. `LWP` calls `clear()` and then `register(topicPattern, receive)`; both signatures are unchanged. `Transmission` and `ReceiveService` call `dispatch` and `setRemoteAgent`, and I touch neither the callback nor the return expression. The return value keeps the same rules: `true` on any match, `true` with a `BAD_REQUEST` reply when there is no match and `LWP.remote` is false, and `false` with no reply when there is no match and `LWP.remote` is set. The exact lookup still runs only its one handler. One thing I keep deliberately is the behaviour when a handler registers or unregisters a path while the scan is running. Today that would probably throw a `ConcurrentModificationException` from iterating the `HashMap` key set. Iterating `handlers.values()` of a `LinkedHashMap` behaves the same way. Making that safe is a different task.

The only new import is `LinkedHashMap`. `HashMap` stays because `pathHandlers` still uses it. The field name `handlers` is private, so changing its type breaks nothing outside the class. The holder class is private and nested, so it adds no public surface beyond `unregister`.

Tests should pin down four behaviours:
- Registering "a/.*" twice with different handlers, then dispatching "a/b", calls only the second handler, exactly once.
- With "x.*" and ".*y" registered in that order, dispatching "xy" calls them in that order, and swapping the registration order swaps the calls.
- `unregister("a/.*")` returns true the first time and false the second. Afterwards "a/b" is unmatched and produces `BAD_REQUEST` when `LWP.remote` is false, and the literal URL "a/.*" no longer hits the exact table.
- Registering an invalid regex throws and leaves both tables as they were.

@@ -1,7 +1,9 @@
 /*
  * Sends incoming push requests to handlers registered by path. An exact URL lookup is tried first;
- * otherwise every registered path is tried as a regular expression against the whole URL. Both
- * tables are static; register fills both and clear empties both. Handlers share one callback. It
+ * otherwise every registered path is tried as a regular expression against the whole URL, in the
+ * order the paths were first registered. Both tables are static and keyed by the registered path;
+ * register fills both, unregister drops one path from both and clear empties both. Handlers share
+ * one callback. It
  * forwards responses for remote-marked requests to the remote agent, and otherwise acknowledges
  * locally only when the start line is 200 or above. The return value tells whether the request was
  * handled here or left to the remote side.
@@ -18,20 +20,24 @@
 import com.selrovel.protocol.lang.Callback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class PushDispatch {
 
-    private static Map<Pattern, Receive<Request, Response>> handlers =
-            new HashMap<Pattern, Receive<Request, Response>>();
+    // Regex table keyed by the registered path string, so registering a path again replaces its
+    // entry instead of leaving the earlier handler behind under a second Pattern key. The linked
+    // map keeps the order in which paths were first registered.
+    private static Map<String, Route> handlers = new LinkedHashMap<String, Route>();
     private static Map<String, Receive<Request, Response>> pathHandlers =
             new HashMap<String, Receive<Request, Response>>();
 
     public static void register(String path, Receive<Request, Response> handler) {
         // Pattern.compile throws on an invalid regex before either map changes, so a bad path
-        // registers nothing.
-        handlers.put(Pattern.compile(path), handler);
+        // registers nothing. Registering a path again replaces its handler in both tables and
+        // keeps its original place in the matching order.
+        handlers.put(path, new Route(Pattern.compile(path), handler));
         pathHandlers.put(path, handler);
     }
 
@@ -44,6 +50,16 @@
     public static void clear() {
         handlers.clear();
         pathHandlers.clear();
+    }
+
+    /**
+     * Removes the handler registered for path from both tables. Returns true if the path was
+     * registered.
+     */
+    public static boolean unregister(String path) {
+        Route removed = handlers.remove(path);
+        pathHandlers.remove(path);
+        return removed != null;
     }
 
     public static boolean dispatch(final Request request) {
@@ -70,12 +86,12 @@
             matched = true;
             stickyReceive.apply(request, callback);
         } else {
-            // HashMap iteration order is unspecified, so when several patterns match, all of them
-            // run, in no fixed order.
-            for (Pattern pattern : handlers.keySet()) {
-                if (pattern.matcher(uri).matches()) {
+            // Patterns are tried in the order their paths were first registered, and every one
+            // that matches runs.
+            for (Route route : handlers.values()) {
+                if (route.pattern.matcher(uri).matches()) {
                     matched = true;
-                    handlers.get(pattern).apply(request, callback);
+                    route.handler.apply(request, callback);
                 }
             }
             if (!matched && LWP.remote) {
@@ -90,4 +106,14 @@
         return matched;
     }
 
+    private static class Route {
+        final Pattern pattern;
+        final Receive<Request, Response> handler;
+
+        Route(Pattern pattern, Receive<Request, Response> handler) {
+            this.pattern = pattern;
+            this.handler = handler;
+        }
+    }
+
 }
